The gift balance list can't take a newer set of gifts once it is built. The adapter receives its list through the constructor and offers no way to replace it, so a screen whose counts have moved has to build a new adapter and bind every row again, images included, even when a single number differs.

Let callers hand an existing adapter a newer list through `updateGifts(List<BalanceGift>)`. Unchanged rows should be left alone, a row whose count alone differs should get only its count text rewritten, and added or dropped gifts should appear or disappear. Existing construction and first display must stay as they are.

The adapter gets its list when it is constructed, keeps the reference in `datalist`, and reports that list's size from `getItemCount`. Nothing in that arrangement lets a caller say that a newer balance has arrived. One could alter the list from outside and send a notification by hand, but then each caller has to work out which rows moved. The simple route is a fresh adapter, and both callers today do construct one inline when they set it on their recycler view.

A fresh adapter is a poor fit for what a balance usually does, which is to keep the same gifts and shift a number or two. Binding is all or nothing: one pass deals with the image view, the count and the name together. So a change from 2 to 3 on one gift means going through the image of every visible row again, for the sake of one short piece of text. The need is therefore twofold: accept a newer list, and have a way to bind the count by itself.

I considered a method that merely assigns the list and calls `notifyDataSetChanged`. It would save callers from building an adapter, but every visible row would still be bound in full, so the image work stays. A general diffing helper that detects moves is the other direction. Without an identifier that I can rely on in the gift entry, moves would have to be guessed from the name and image address, and I am not certain which support library version the project builds against. Comparing position by position is enough for a list that mostly keeps its order, and a reordered list still ends up correct, just with more rows bound.

For the comparison I use the three fields a row displays: `gift_url`, `gift_name` and `num`. If the address or the name differs, the row gets an ordinary change notification and a full bind. If only `num` differs, the notification carries a private marker object as its payload. If none differ, nothing is sent for that row. Binding already goes through `toString()` for the name and the count, so I compare the string forms, with null equal only to null. That matches what ends up on screen and does not depend on the declared types of those fields.

On the receiving side I override the three-argument `onBindViewHolder`. Without my marker in the payloads it defers to the superclass, which runs the normal full bind, so first display and recycled rows follow the path they follow now. With the marker it writes only `tx_num`. The expression that produces the count text moves into a small helper used by both paths, so a null count still gives empty text and any other count still goes through `TextFormatUtils.textToZHWFormat`. The full bind swallows exceptions, and the count-only path has to do the same; otherwise a count the formatter rejects would be harmless on first display and crash on an update.

Take three gifts with counts 5, 2 and 1, followed by a new list of separate entries with the same names and images and counts 5, 3 and 1. Today that calls for another adapter, and all three rows are bound from scratch if they are on screen. With the new method the only notification is for position 1, carrying the marker, and that row's count text is the only view content written. Positions 0 and 2 receive nothing.

Length changes are handled after the shared positions. Going from two gifts to four announces an insertion of 2 rows starting at position 2; going from four to two announces a removal of 2 rows starting at position 2. A null list already counts as zero rows, so moving from null to three gifts is an insertion of 3 at position 0, and passing null later removes whatever was there. The loop never runs in either case, so neither null list is dereferenced.

Holding the list by reference creates the awkward cases. If a caller alters the list in place and passes that same object, there is no earlier state to compare with, so I refresh everything. The same applies to a single entry object present in both lists: its count may have been changed in place and would compare equal to itself, so that row gets a full bind. A null entry on either side is treated likewise. What I can't detect is the old list growing or shrinking before a different one is passed, because the old size would then disagree with what the recycler view was last told. I state that as a condition in the method's comment rather than copying the list, since copying would alter what the constructors promise.

The comments need attention too. The header says each bind copies the gift into the views, which stops being the whole story once a count can be written alone. The note on `datalist` should mention that the list can be replaced. Constructors keep their signatures and their bodies, so the two callers compile and behave as before; whether either of them should later keep its adapter and use the new method is a separate decision.

A test should register a data observer and pin the notifications: one payload change at position 1 for the example above, an ordinary change when a name or image address differs, none when separate entries hold equal values, the right ranges for growth and shrinkage, and a full refresh when the same list object returns. A second test should bind a holder with the marker and check that the count text changes while the name text stays put, and that an empty payload list still fills in the whole row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of BalanceGift entries in a RecyclerView, one row per gift with its image, count
  * and name. Rows are inflated from item_balance_layout, each holder looks its three views up once,
- * and each bind copies the gift at that position into them.
+ * and a full bind copies the gift at that position into them. After updateGifts, a row whose count
+ * alone differs has only its count text rewritten.
  */
 package com.dalnolia.live.tv.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.Holder> {
     /**
-     * Held by reference, not copied; a null list gives zero rows.
+     * Held by reference, not copied; a null list gives zero rows. Replaced by updateGifts.
      */
     List<BalanceGift> datalist;
 
@@ -50,13 +52,36 @@
                 // row still shows.
                 holder.img_gift.setImageURI((Uri) null);
             }
-            // The count is passed to TextFormatUtils.textToZHWFormat as a string; a null count
-            // shows empty text.
-            holder.tx_num.setText(gift.num == null ? "" : TextFormatUtils.textToZHWFormat(gift.num.toString()));
+            bindNum(holder, gift);
             holder.tx_name.setText(gift.gift_name == null ? "" : gift.gift_name.toString());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Payload for a row in which nothing but the count differs.
+     */
+    private static final Object NUM_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(NUM_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Failures are swallowed as in the full bind; the row then keeps its old count.
+        try {
+            bindNum(holder, datalist.get(position));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindNum(Holder holder, BalanceGift gift) {
+        // The count is passed to TextFormatUtils.textToZHWFormat as a string; a null count
+        // shows empty text.
+        holder.tx_num.setText(gift.num == null ? "" : TextFormatUtils.textToZHWFormat(gift.num.toString()));
     }
 
     /**
@@ -68,6 +93,43 @@
 
     public BalanceAdapter(List<BalanceGift> list) {
         this.datalist = list;
+    }
+
+    /**
+     * Shows a newer list, refreshing only the positions that differ; null leaves no rows. Passing
+     * the current list again refreshes every row. Before a different list is passed, the current
+     * one must not have grown or shrunk since it was last shown.
+     */
+    public void updateGifts(List<BalanceGift> list) {
+        List<BalanceGift> old = datalist;
+        int oldSize = getItemCount();
+        datalist = list;
+        int newSize = getItemCount();
+        if (list == old) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            BalanceGift was = old.get(i);
+            BalanceGift now = list.get(i);
+            // An entry object in both lists may have been altered in place, so it is bound in full.
+            if (was == now || was == null || now == null
+                    || !sameText(was.gift_url, now.gift_url)
+                    || !sameText(was.gift_name, now.gift_name)) {
+                notifyItemChanged(i);
+            } else if (!sameText(was.num, now.num)) {
+                notifyItemChanged(i, NUM_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return TextUtils.equals(a == null ? null : a.toString(), b == null ? null : b.toString());
     }
 
     public int getItemCount() {
